The media player screen offers no way to change how fast an item plays. Listeners working through a long talk often want it faster, and people following a second language want it slower, yet today there is only play, pause and seeking. Please let the user pick a playback speed from a short list running from 0.75x to 2x, for both audio and video. The screen should always show the speed the player is really using, mark it in the list, and offer no speed control when the player does not accept speed changes.

The screen is a mirror of a player that lives in a background service. Its `read` lambda copies four things out of the player: `playWhenReady`, `isPlaying`, the current position and the duration. Speed is not among them, and the header comment names the slider and one button as the only things that act on the controller. So a user can neither choose a speed nor learn which one is in force.

The need comes from what the screen plays. Spoken audio is the obvious case: an item of 40 minutes takes 26 minutes and 40 seconds at 1.5x, and a listener who finds the speaker too quick gains from 0.75x. The player interface already supports a speed, so this is mostly a matter of exposing it in the same way the other controls are exposed.

The main design question is where the speed lives. I could keep the chosen speed as state of the screen and push it to the player, but that would give two sources of truth. The playback outlives the screen, so on a second visit a freshly remembered 1x could be shown while the player still runs at 1.5x. Instead I treat speed exactly like position and duration: the player owns it, `read` copies it from `player.playbackParameters.speed`, and the user's choice goes straight to the controller. What the button shows is then whatever the player reports.

This works with the listener as it stands. `onEvents` calls `read` for any batch of events, and a change of playback parameters is one of the events a media3 player announces. After `controller.setPlaybackSpeed(1.5f)` the controller raises that event, `read` runs, `speed` becomes 1.5f and the label follows. I need no second callback and no optimistic update in the click handler.

A session may also refuse some commands to a controller. In that case a speed menu would open, accept a tap and do nothing, which is worse than having no menu. So `read` also records whether `Player.COMMAND_SET_SPEED_AND_PITCH` is available, and the menu is drawn only when it is. The state starts as false, so nothing appears before the first read. The service probably grants the default player commands, but that still has to be checked; if it does not, the screen simply keeps its present controls.

For the control itself I considered a button that steps to the next speed on every tap. It is smaller, but going from 1.25x back to 1x would mean passing through 1.5x, 1.75x, 2x and 0.75x, each audible on the way. A row of chips shows everything at once, yet six of them crowd a narrow phone. A text button that opens a dropdown menu takes one line, names the current speed, and reaches any choice in two taps. The button and the menu share a `Box`, because a dropdown positions itself against its parent layout and would otherwise anchor to the whole column.

The list is 0.75, 1, 1.25, 1.5, 1.75 and 2. All six values are exact in binary floating point, so comparing an option with the speed the player reports is safe with plain equality, and the check mark does not depend on rounding. If something else sets an unlisted speed, say 1.1, no entry is marked but the button still reads "Speed: 1.1x". That is honest, and choosing any entry brings the player back to a listed value.

Labels need a little care, because a Float prints with a trailing ".0" when it is whole. With a speed of 1f, plain string conversion gives "1.0", while the label function removes that suffix and yields "1x"; 1.25f gives "1.25x" and 2f gives "2x". Only a literal ".0" at the end is removed, so 0.75f stays "0.75x". The conversion does not depend on the locale, which suits a screen whose texts are fixed English strings.

Take two concrete states. A player at speed 1.5f that allows the command is read today as four values with the speed dropped, and the user sees nothing about it; with the new lines `speed` is 1.5f, the button says "Speed: 1.5x" and the 1.5x entry carries the check. A player at 1f that does not allow the command is read the same way today, and afterwards `canSetSpeed` is false and the controls on the screen look just as they do now.

Pitch and position deserve a thought. `setPlaybackSpeed` changes the rate and leaves pitch alone, which is what speech needs, so I do not build playback parameters by hand. Position and duration remain in media time, so at 2x the displayed position advances about two seconds between one-second readings. That is coarser but correct, and I see no reason to poll more often for it.

One consequence is worth stating: since the speed belongs to the player, it probably carries over from one item to the next for as long as the service keeps the same player. I think most listeners would expect that, and the button shows it openly. Resetting to 1x on entry would undo a choice whenever the user returns to a running item, so I leave that alone. Nothing is stored, so a new player starts at its own default.

Beyond the controls, the header comment has to mention the speed menu, because it lists what acts on the controller. A unit test should pin the label function for 1f, 1.25f and 2f, plus an unlisted value such as 1.1f; I make that function internal so a test can reach it. A UI test with a fake player would be the place to check that picking an entry closes the menu and sets the speed, that a speed changed from outside updates the button, and that withdrawing the command hides the control. The signature of `MediaPlayerScreen` stays as it is, so callers need no change.

@@ -3,8 +3,8 @@
  * Compose. On entry, it sends the service the URL, title, session email and token, and media kind.
  * It then builds a MediaController for the service asynchronously; until the controller arrives,
  * the screen shows only the title and a connecting line. Once connected, a listener copies player
- * state on every event, a one-second loop updates the position while playing, and the slider and
- * button act on the controller directly.
+ * state on every event, a one-second loop updates the position while playing, and the slider,
+ * button and speed menu act on the controller directly.
  */
 package com.telridor.ministers.ui.screens
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.SurfaceView
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,17 +20,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -65,6 +71,9 @@
     var isPlaying by remember { mutableStateOf(false) }
     var positionMs by remember { mutableLongStateOf(0L) }
     var durationMs by remember { mutableLongStateOf(0L) }
+    // The speed belongs to the player, which outlives the screen, so it is only mirrored here.
+    var speed by remember { mutableFloatStateOf(1f) }
+    var canSetSpeed by remember { mutableStateOf(false) }
 
     LaunchedEffect(url) {
         // The session is read when the effect starts; with no session, the service receives empty
@@ -98,6 +107,8 @@
             isPlaying = player.isPlaying
             positionMs = player.currentPosition
             durationMs = player.duration.coerceAtLeast(0L)
+            speed = player.playbackParameters.speed
+            canSetSpeed = player.isCommandAvailable(Player.COMMAND_SET_SPEED_AND_PITCH)
         }
         val listener = object : Player.Listener {
             override fun onEvents(player: Player, events: Player.Events) = read(player)
@@ -160,6 +171,50 @@
                     contentDescription = if (playWhenReady) "Pause" else "Play",
                 )
             }
+            // A session can withhold the speed command, and the menu would then do nothing, so it
+            // is left out.
+            if (canSetSpeed) {
+                // The new speed comes back through the listener, so no state is set here.
+                PlaybackSpeedMenu(speed = speed, onSelect = { controller.setPlaybackSpeed(it) })
+            }
         }
     }
 }
+
+/** The speeds offered by [PlaybackSpeedMenu], slowest first. */
+private val PLAYBACK_SPEEDS = listOf(0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f)
+
+/**
+ * Shows [speed] on a button that opens the list of speeds, and passes the chosen one to [onSelect].
+ * The menu keeps no speed of its own, so a speed set elsewhere is shown too, even when it is not
+ * one of those offered.
+ */
+@Composable
+private fun PlaybackSpeedMenu(speed: Float, onSelect: (Float) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    // The box gives the menu the button as its anchor.
+    Box {
+        TextButton(onClick = { expanded = true }) {
+            Text("Speed: ${playbackSpeedLabel(speed)}")
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            PLAYBACK_SPEEDS.forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(playbackSpeedLabel(option)) },
+                    onClick = {
+                        expanded = false
+                        onSelect(option)
+                    },
+                    leadingIcon = {
+                        if (option == speed) {
+                            Icon(Icons.Default.Check, contentDescription = "Current speed")
+                        }
+                    },
+                )
+            }
+        }
+    }
+}
+
+/** Formats a speed without a needless decimal: 1.0 becomes "1x" and 1.25 becomes "1.25x". */
+internal fun playbackSpeedLabel(speed: Float): String = speed.toString().removeSuffix(".0") + "x"
